Whether on-device models may run is decided from 64-bit ABI support and the core count alone, so a phone with very little memory, or a 64-bit phone running the app as a 32-bit process, is told cutout, segmentation and the AI camera will all work. Make the answer reflect what the device can carry: total memory, the system's low-RAM flag and the app's own process should count. The AI camera should ask for more memory than still photos, and for some fast cores. Unreadable core speeds must not rule a device out. Existing calls keep working.

Today isDeviceSupported asks two things: whether Build.SUPPORTED_64_BIT_ABIS has any entry, and whether getCpuCoreCount returns at least 4. Every other support question here hands back that same answer, isAiCameraSupported included. So one rather loose test decides whether models are loaded for a single photo and whether they are loaded for the camera.

The missing input is memory. Model weights and working buffers have to fit beside the app's bitmaps, and a phone with eight slow cores and 2 GB of memory passes the present test easily. Core count says almost nothing about that, because cheap phones have carried eight cores for a long time. When the answer is wrongly yes, the likely result is an allocation failure or the system killing the process, which is worse for the user than a feature that is not offered.

The ABI check has a quieter gap. Build.SUPPORTED_64_BIT_ABIS describes the device, not the running app. If the app runs as a 32-bit process on a 64-bit phone, the array still has entries, yet 64-bit native libraries cannot be loaded into that process. Process.is64Bit asks the question that matters, and a true result already implies that the device supports a 64-bit ABI, so it can replace the array check instead of standing beside it.

The second need is to tell workloads apart. Cutout and segmentation probably handle one picture at a time, where a slow phone merely takes longer. The AI camera probably works on a stream of frames with the preview running, so it needs more room and some real speed. I describe the two as constants of a small private enum, ModelLoad, each with its memory floor and the number of fast cores it wants. That keeps the figures side by side, where they can be tuned without touching the logic.

The public methods keep their names and signatures. isSupported and isCutoutSupported still delegate to isDeviceSupported, which now means the still-image requirement, so those three cannot disagree. That is important because PhotoLauncher uses isDeviceSupported for its cutout readiness while BaseArtworkActivity uses isCutoutSupported for what looks like the same question. Only isAiCameraSupported moves to the stricter profile.

For memory I use totalMem from ActivityManager.MemoryInfo and not availMem. Free memory changes from one moment to the next, so a feature could be offered on one screen and refused on the following one. Total memory is fixed for the device and gives a steady answer. It is also lower than the advertised size, because the kernel and firmware keep a share for themselves, so a floor written as exactly 3 GB would turn away the very phones it is meant to admit.

That is why the floors are 2560 MB for still images and 3328 MB for the camera. A 2 GB phone cannot report more than 2048 MB and falls below the first, while a 3 GB phone normally reports enough to pass it. A 3 GB phone cannot report more than 3072 MB and so misses the second, which a 4 GB phone normally clears. These are my judgement from device sizes and not measurements of the models, so they still have to be checked against the real peak use.

I also honour isLowRamDevice. The manufacturer sets that flag when the system itself is tuned for little memory, with harsher limits on background work and caches. A device that declares itself low on memory is a poor place for models even if its reported total happens to pass, so the flag refuses both profiles.

For speed I read each core's rated maximum from cpuinfo_max_freq and count those at 1900000 kHz or more. The camera wants two of them. I set the line a little under 2 GHz because chips sold at that figure can report slightly less. Clock speed is a crude measure across core designs, but it separates phones built only from slow cores from those with a faster pair, and core count alone cannot do that.

Those speed files may be missing or unreadable, on an emulator or under a strict kernel policy for example. In that case getCoreMaxKhz returns 0 and hasFastCores counts the core as fast. I prefer that to the opposite choice: an unreadable file is no evidence of a slow phone, and treating it as such would take the camera away from capable devices for an unrelated reason. Memory, core count and process checks still apply to them.

Take a phone with a 64-bit process, eight cores and 1900 MB of total memory. Under the present lines the array has entries and 8 is at least 4, so every support method says true. Under the new ones canRun gets past the process and core checks, then finds 1900 MB below 2560 MB, so still images are refused, and the camera is refused too because its floor of 3328 MB is higher.

Now take eight cores, 5600 MB and every core rated at 1800000 kHz, with no low-RAM flag. Today the camera is allowed. With the new rule isDeviceSupported remains true, since STILL_IMAGE wants no fast cores and the speed files are not read at all. For LIVE_CAMERA memory passes, the loop finds no core at 1900000 kHz, and the result is false. If the last two cores are rated at 2200000 kHz instead, the count reaches two and the camera is allowed.

Order matters inside canRun. The process and core checks cost next to nothing, the memory query is one system call, and the speed files come last and only for a load that wants fast cores. hasFastCores also stops as soon as it has found enough. The files are tiny and live in a virtual filesystem, so I see no need to keep the result between calls; if some caller asks on every frame, that choice deserves another look.

A test should pin the boundaries. Exactly 2560 MB supports still images and one byte less does not; the same holds for the camera at 3328 MB with fast or unreadable cores. A low-RAM flag should refuse both whatever the total, and so should three cores or a 32-bit process. I would also check that a device between the two floors gets cutout but not the camera, because that split is the visible difference and the easiest to lose when someone later tunes the numbers.

@@ -1,13 +1,17 @@
 package com.dranonix.art.generator.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +19,8 @@
 import app.context.AppContext;
 
 /**
- * What the app needs to know about the device: form factor, cores and ABI, region, store, build.
+ * What the app needs to know about the device: form factor, cores and memory, region, store, build.
+ * Whether on-device models may run depends on the work: see {@link ModelLoad}.
  * The region comes from the SIM country, then the network country, then the locale's country.
  */
 public class DeviceUtils {
@@ -27,6 +32,30 @@
             "MY", "TH", "VN", "PH", "ID", "IN", "PK", "BD", "LK", "MM", "KH", "LA", "NP", "MN");
     private static final String PREFS = "device_utils";
     private static final String KEY_MODEL_VERSION = "model_version_code";
+    private static final long MB = 1024L * 1024;
+    private static final int MIN_MODEL_CORES = 4;
+    /** A little under 2 GHz, as chips sold at that speed can report slightly less. */
+    private static final int FAST_CORE_KHZ = 1900000;
+    private static final String CORE_MAX_FREQ = "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq";
+
+    /**
+     * What a kind of model work asks of the device. The memory floors lie below the advertised
+     * sizes, because the system reports only what the kernel and firmware leave over.
+     */
+    private enum ModelLoad {
+        /** One photo at a time (cutout, segmentation): meant for devices sold with 3 GB or more. */
+        STILL_IMAGE(2560, 0),
+        /** Frames of a running camera: meant for devices sold with 4 GB or more. */
+        LIVE_CAMERA(3328, 2);
+
+        final long minMemory;
+        final int minFastCores;
+
+        ModelLoad(int minMemoryMb, int minFastCores) {
+            this.minMemory = minMemoryMb * MB;
+            this.minFastCores = minFastCores;
+        }
+    }
 
     private static Context context() {
         return AppContext.context;
@@ -40,9 +69,12 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
-    /** On-device models (cutout, segmentation, AI camera) need a 64-bit ABI and at least 4 cores. */
+    /**
+     * On-device models need a 64-bit process, at least 4 cores and enough memory. This is the
+     * answer for still images; the AI camera asks for more.
+     */
     public static boolean isDeviceSupported() {
-        return Build.SUPPORTED_64_BIT_ABIS.length > 0 && getCpuCoreCount() >= 4;
+        return canRun(ModelLoad.STILL_IMAGE);
     }
 
     public static boolean isSupported() {
@@ -53,8 +85,45 @@
         return isDeviceSupported();
     }
 
+    /** Stricter than {@link #isDeviceSupported()}: more memory, and some fast cores. */
     public static boolean isAiCameraSupported() {
-        return isDeviceSupported();
+        return canRun(ModelLoad.LIVE_CAMERA);
+    }
+
+    private static boolean canRun(ModelLoad load) {
+        if (!Process.is64Bit() || getCpuCoreCount() < MIN_MODEL_CORES) return false;
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am.isLowRamDevice() || getTotalMemory(am) < load.minMemory) return false;
+        return hasFastCores(load.minFastCores);
+    }
+
+    /** Total and not free memory, so that the answer stays the same while the app runs. */
+    private static long getTotalMemory(ActivityManager am) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.totalMem;
+    }
+
+    /** A core of unknown speed counts as fast: an unreadable file does not make a device slow. */
+    private static boolean hasFastCores(int wanted) {
+        int cores = getCpuCoreCount();
+        int fast = 0;
+        for (int i = 0; i < cores && fast < wanted; i++) {
+            int khz = getCoreMaxKhz(i);
+            if (khz <= 0 || khz >= FAST_CORE_KHZ) fast++;
+        }
+        return fast >= wanted;
+    }
+
+    /** Rated top speed of one core in kHz, 0 if the system does not tell. */
+    private static int getCoreMaxKhz(int core) {
+        String path = String.format(Locale.US, CORE_MAX_FREQ, core);
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
